When the combination file already exists and its stored conditions match the current ones, the combiner decides the files are up to date and writes nothing. There is no way to make it regenerate them, for example after the bet files are damaged or deleted by hand. Callers need an opt-in way to force the rewrite. The default behaviour must stay as it is.

Today `shouldCombine` has three outcomes. If `combination.getApuestas()` is not -1 it returns false. If the file built from `AppUtils.joinPath(directory, sNomCombinacion)` plus `AppUtils.defaultLabel()` does not exist it returns true. Otherwise it opens a `BetFileReader` and returns false when `br.matches(br.getPath(), conditions)` holds. That last check is the only thing in `shouldCombine` that stops regeneration for a combination that is already on disk when `getApuestas()` is -1. It treats a match on conditions as proof that the output is current. That is reasonable as a default, but a caller has no way to override it. `combine` probably uses the result of `shouldCombine` as its gate, so an up-to-date-looking combination can never be rewritten through this class.

I want a per-instance switch, `forceRewrite`, that defaults to false. It comes with a setter, a getter, and a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The existing constructor keeps its signature and behaviour, so current callers get exactly what they get today. I put the flag on the instance rather than adding a parameter to `combine()`, because the class already holds all of its inputs as fields set at construction. The new option fits that shape.

The flag is checked only after the `!f.exists()` test, as an `else if (forceRewrite)` branch that returns true. I leave the `getApuestas() != -1` early return alone. That condition is about the combination itself, not about whether the files are stale, and forcing should not bypass it. A side effect is that in the forced path no `BetFileReader` is opened just to compare conditions whose answer would be ignored anyway. That avoids pointless file access. When the file does not exist, the result is true either way, so the order of the two branches does not change anything there.

Take directory "d", name "q1", `getApuestas()` returning -1, an existing file whose stored conditions match. Today `shouldCombine` returns false and nothing is written. With the flag left at false the result is the same, false. After `setForceRewrite(true)` it returns true without opening a reader. Now suppose `getApuestas()` returns 3. The result is false today and stays false with the flag set, because the first check still wins.

A test should pin four cases. First, the default is false and matching conditions still suppress the rewrite. Second, with the flag set, an existing matching file yields true. Third, the flag does not override `getApuestas() != -1`. Fourth, the five-argument constructor leaves combination, conditions, directory and name set exactly as the four-argument one does. Nothing outside this class needs to change, since no existing call is affected.

@@ -7,6 +7,21 @@
   ConditionSet conditions = new ConditionSet();
   public String sNomCombinacion = "";
   String directory = "";
+  // when true, existing files are rewritten even if their stored conditions match
+  boolean forceRewrite = false;
+
+  public FileCombiner(BetCombination source, ConditionSet sourceConditions, String directory, String sNomCombinacion, boolean forceRewrite) {
+    this(source, sourceConditions, directory, sNomCombinacion);
+    this.forceRewrite = forceRewrite;
+  }
+
+  public void setForceRewrite(boolean forceRewrite) {
+    this.forceRewrite = forceRewrite;
+  }
+
+  public boolean isForceRewrite() {
+    return forceRewrite;
+  }
 
   public FileCombiner(BetCombination source, ConditionSet sourceConditions, String directory, String sNomCombinacion) {
     this.combination.copyFrom(source);
@@ -72,6 +87,9 @@
       File f = new File(AppUtils.joinPath(directory, sNomCombinacion) + AppUtils.defaultLabel());
       if (!f.exists()) {
         return true;
+      } else if (forceRewrite) {
+        // skip the conditions check, the caller wants the files regenerated
+        return true;
       } else {
         BetFileReader br = new BetFileReader(directory, sNomCombinacion);
         br.open();
